Adding a delivery address means calling one method with ten String arguments in a fixed order, followed by the Activity and the callback. The compiler cannot catch a swap, such as city and area or receiver name and phone. The server would then store a wrong address without any error. Callers should be able to give each address field by name, with versionCode and sign passed separately as now. The request must stay exactly the same, and existing callers of the ten-string method must keep working unchanged.

Today the only public entry point is addRecieverAddress with ten Strings: loginName, isDefaultAddress, userName, province, city, area, detailAddress, contacePhone, versionCode and sign. After them come the Activity and the ApiCallback. It forwards them in the same order to the Retrofit interface, whose @Query annotations bind each position to a key. The comment on that interface already warns that a swap would compile and send values under the wrong keys. That warning is the weakness itself. Nothing in the public method helps the caller get the order right. The one known caller, the address-add activity, passes eight address values plus versionCode and sign by position, and that is exactly where such a swap would slip in.

What I want is a way for a caller to name each address field as it sets it. I will add a small public static nested class that holds the eight address fields, each with a fluent setter named after the field. I will also add an overload of addRecieverAddress that takes that form, versionCode, sign, the Activity and the callback. The overload hands the form's fields to the existing ten-string method in the right order. The mapping from names to positions is written once, inside this class, next to the interface it has to match.

I am keeping versionCode and sign outside the form on purpose. They are not part of the address. The sign is something the caller computes and this class passes through untouched; the header comment says nothing here computes or checks it, and that stays true. Putting sign into the form would suggest that the form produces it.

I considered changing the Retrofit interface itself, for example to a @QueryMap or to a request body. Both would change what goes over the wire, or at least how it is built. The server rests on this exact GET with these exact keys, including the spellings recieverName and contacePhone, so the interface stays as it is. I also considered replacing the ten-string method. The activity calls it today, so it has to keep its signature and behaviour. The new overload is purely additive. The two methods differ in arity, twelve parameters against five, so there is no overload ambiguity.

The form keeps its fields as Strings, isDefaultAddress included. I do not know which values the server accepts for that flag, and turning it into a boolean would force me to guess an encoding. Fields the caller never sets stay null. Retrofit already leaves out null query parameters, as the interface comment notes, so an unset field behaves exactly as passing null positionally does today. I will say so in the form's comment. The outer class can read the nested class's private fields directly, so the form needs no getters. Passing a null form throws a NullPointerException before any request is built; I will not add a special guard for that.

Take an example. Suppose a caller wants city "A" and area "B" but writes them in the wrong order in the positional call. Then the query today carries city=B and area=A, and the server accepts it. With the form, the caller writes city("A").area("B") in any order, perhaps area first. The overload still passes form.city into the city position and form.area into the area position, so the query carries city=A and area=B. If the caller never sets contacePhone, the overload passes null in that position and the contacePhone key is absent from the query. That is the same result as passing null to the ten-string method.

Some comments have to follow. The file header says "the public method passes its ten strings", which becomes inaccurate once there are two public methods. I will describe both and note that they produce the same request and both return at once. The interface comment says the order must match "the call in addRecieverAddress". That is still literally true, since only the ten-string method touches mApiStore, but I will add that the form overload reaches the interface only through that call. The ten-string method's javadoc gets a line pointing to the by-name alternative.

No imports are needed. The form is plain Java, and the overload uses only types the file already imports. The known caller does not change and still gets the same enqueued call.

A test should build a form with all eight fields set, in an order different from the interface order, and call the overload against a mocked server. It should then assert that every query key carries the value set under the matching name, and that versionCode and sign arrive unchanged. A second case should leave one field unset and assert that its key is missing from the query. A third should compare the overload with the ten-string method given the same values, and assert that the two request URLs are identical.

@@ -1,7 +1,9 @@
 /*
  * Sends a new delivery address to the mall host as a single GET request whose query string carries
- * every address field plus versionCode and sign. The public method passes its ten strings in the
- * same order to the Retrofit interface and enqueues the call. It therefore returns at once, and
+ * every address field plus versionCode and sign. The ten-string public method passes its strings in
+ * the same order to the Retrofit interface and enqueues the call. A second public method takes the
+ * eight address fields by name in a form object and forwards them to the first, so both send the
+ * same request. Either way the call returns at once, and
  * the outcome arrives through the ApiCallback wrapped in a JkApiCallback together with the
  * Activity. The sign is used exactly as the caller gives it; nothing here computes or checks it.
  */
@@ -34,10 +36,35 @@
     private ApiStore mApiStore = JkApiRequest.getInstance().create(ApiStore.class
             , RequestUrlsUtils.HOST_MALL_DONGGUAN);
 
+    /**
+     * The address fields of one request, set by name so that no two of them can change places.
+     * A field left unset stays null and is therefore left out of the query string.
+     */
+    public static class AddressForm {
+        private String loginName;
+        private String isDefaultAddress;
+        private String userName;
+        private String province;
+        private String city;
+        private String area;
+        private String detailAddress;
+        private String contacePhone;
+
+        public AddressForm loginName(String loginName) { this.loginName = loginName; return this; }
+        public AddressForm isDefaultAddress(String isDefaultAddress) { this.isDefaultAddress = isDefaultAddress; return this; }
+        public AddressForm userName(String userName) { this.userName = userName; return this; }
+        public AddressForm province(String province) { this.province = province; return this; }
+        public AddressForm city(String city) { this.city = city; return this; }
+        public AddressForm area(String area) { this.area = area; return this; }
+        public AddressForm detailAddress(String detailAddress) { this.detailAddress = detailAddress; return this; }
+        public AddressForm contacePhone(String contacePhone) { this.contacePhone = contacePhone; return this; }
+    }
+
     private interface ApiStore {
 
         /**
-         * Parameter order here must match the call in addRecieverAddress. All ten are Strings, so
+         * Parameter order here must match the call in addRecieverAddress; the AddressForm overload
+         * reaches this interface only through that call. All ten are Strings, so
          * a swap would still compile but send values under the wrong keys. Retrofit leaves out any
          * query parameter whose value is null.
          */
@@ -57,6 +84,8 @@
     /**
      * 新增收货地址
      *
+     * 各字段按位置传入；按字段名传入请使用 AddressForm 重载
+     *
      * @param mActivity
      * @param addressAddCallback 回调
      */
@@ -74,4 +103,19 @@
         mApiStore.addRecieverAddress(loginName,isDefaultAddress,userName,province,city,area,
         detailAddress,contacePhone,versionCode,sign).enqueue(new JkApiCallback<>(addressAddCallback, mActivity));
     }
+
+    /**
+     * 新增收货地址，地址字段按名称传入
+     *
+     * @param form               地址字段
+     * @param versionCode        版本号
+     * @param sign               签名，原样传递
+     * @param mActivity
+     * @param addressAddCallback 回调
+     */
+    public void addRecieverAddress(AddressForm form, String versionCode, String sign,
+                                   Activity mActivity, ApiCallback<AddressAddResponse> addressAddCallback) {
+        addRecieverAddress(form.loginName, form.isDefaultAddress, form.userName, form.province, form.city,
+                form.area, form.detailAddress, form.contacePhone, versionCode, sign, mActivity, addressAddCallback);
+    }
 }
